Sharing to Instagram, Twitter or WhatsApp only works if the regular app is installed. Someone who has only the lite edition of Instagram or Twitter, or only the business edition of WhatsApp, gets a failure although an app that could take the share is on the device. Sharing should also work with those editions and report success once one of them opens. Where the regular app is installed it must still be the one that opens, and the share must still fail when no edition can take it. Facebook sharing stays as it is.

Each of the three text targets hands shareText a single package name: "com.instagram.android", "com.twitter.android" or "com.whatsapp". shareText builds the send intent, limits it to that package with setPackage and calls startActivity. If nothing in the package handles the intent, startActivity throws, the catch for Exception logs it, and the method returns false. The public method then calls onFailure. So the outcome depends on one exact package, while these services also ship under other package names.

The cause is that the code treats a service and a package as the same thing. The lite and business editions are separate apps with their own identifiers: "com.instagram.lite", "com.twitter.android.lite" and "com.whatsapp.w4b". An intent bound to "com.whatsapp" can never resolve to the business edition, however willing that app is to accept plain text. What I need is an ordered set of packages per target, and a share that moves on to the next one when the current one has nothing to offer.

I could drop setPackage and let the system show a chooser, which would reach every edition at once. But it would also offer mail, notes and everything else that accepts plain text, and a method called shareToWhatsApp would then report success for a share that went elsewhere. Keeping the intent bound to a package, and trying a short list of them, preserves the meaning of each method.

Another way is to ask the package manager which editions are present and then start the right one. I prefer simply to try. On newer Android versions package queries are filtered unless the manifest declares the packages, so a lookup could say that an app is missing when it is there, and it would pull the manifest into this work. startActivity already gives the answer through ActivityNotFoundException, and the present code relies on an exception for the missing-app case anyway. Trying also covers an edition that is installed but has no activity for plain text.

The exceptions have to be told apart, though. ActivityNotFoundException means that this package cannot take the share, so going on to the next one is right. Any other exception, such as a refused start, says nothing of the kind. For those I keep what happens today: log and return false at once. Continuing after an arbitrary error could open a second app when the real trouble lies with the activity or the intent, and it would hide the regular app's failure behind another edition.

Logging needs some care too. If every skipped package were logged as an exception, a share that succeeds in the business edition would still leave an error in the log, and a device with no edition would produce two entries where it now produces one. I hold on to the first ActivityNotFoundException and log it only when the list runs out. That first one belongs to the regular package, so the entry for a device with nothing installed is about the same package as now. The held exception could only be null for an empty list, and all three lists are fixed constants with two entries.

Take a device that has only the business edition and call shareToWhatsApp. Under the present lines the intent is bound to "com.whatsapp", startActivity throws, the exception is logged, shareText returns false and the caller gets onFailure. Under the new lines the first attempt throws and is remembered, the second is bound to "com.whatsapp.w4b", the activity starts, shareText returns true and the caller gets onSuccess with nothing logged. On a device with neither edition both attempts throw, one exception is logged and the caller gets onFailure with the same argument as before.

On a device with both editions the regular package comes first and the loop returns after it, so nothing differs from today. I build a fresh intent for every attempt rather than rebinding one, because startActivity may alter the intent it is given before it throws. The null activity check stays ahead of the loop with its message untouched, so that case is still logged once and starts nothing.

The public signatures do not change. The presenter that offers sharing as an unlock step calls all three methods with its own callback, and it keeps compiling as it is. What it notices is that onSuccess now arrives in some cases that used to end in onFailure. The meaning of success is unchanged: an activity was started, not that anything was posted. The opening comment speaks of an intent bound to one app package, so it has to be reworded.

A test should use an activity double whose startActivity throws for chosen packages. It should pin down that the regular package is tried first and alone when it works, that the second is tried only after ActivityNotFoundException, that another exception stops after one attempt, and that failure is reported once when both are missing. Whether each lite edition really accepts plain text still has to be checked on a device; if one does not, it is skipped and the share fails as it does now.

@@ -1,17 +1,35 @@
 /*
  * Sends a text and a link to a chosen sharing app: the Facebook path goes through FacebookShare,
- * while the other three targets build an ACTION_SEND text intent bound to one app package and
- * report the outcome through ShareCallback.
+ * while the other three targets build an ACTION_SEND text intent, bind it to one edition of the
+ * app after another until one of them takes it, and report the outcome through ShareCallback.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.draderia.autoeditor.common.asset.FacebookShare;
 import com.draderia.library.common.util.Logger;
 
 public class ShareUtils {
+
+    // Editions of each app that may take the share, in the order they are tried. The regular app
+    // comes first, so it is the one that opens wherever it is installed.
+    private static final String[] INSTAGRAM_PACKAGES = {
+            "com.instagram.android",
+            "com.instagram.lite"
+    };
+
+    private static final String[] TWITTER_PACKAGES = {
+            "com.twitter.android",
+            "com.twitter.android.lite"
+    };
+
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     private static Intent buildShareIntent(String shareTxt, String shareUrl) {
         Intent intent = new Intent();
@@ -37,32 +55,43 @@
     }
 
     /**
-     * Returns false instead of throwing: a null activity is logged, and any exception from
-     * startActivity, for instance when no activity in that package handles the intent, is logged
-     * and swallowed.
+     * Tries the given packages in order and returns true as soon as one of them takes the share.
+     * Returns false instead of throwing: a null activity is logged, a package in which no activity
+     * handles the intent is skipped, and any other exception from startActivity is logged and ends
+     * the attempt. When every package is skipped, the exception for the first one is logged.
      */
-    private static boolean shareText(Activity activity, String pkg, String shareTxt, String shareUrl) {
+    private static boolean shareText(Activity activity, String[] pkgs, String shareTxt, String shareUrl) {
         if (activity == null) {
             Logger.logInfo("ShareUtils", "shareTextInternal fail, activity is null.");
             return false;
-        } else {
+        }
+        ActivityNotFoundException firstMissing = null;
+        for (String pkg : pkgs) {
             try {
+                // Built anew for each package, as startActivity may alter the intent it is given.
                 Intent intent = buildShareIntent(shareTxt, shareUrl);
                 // Limits intent resolution to activities in the given package.
                 intent.setPackage(pkg);
                 activity.startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // This edition is missing or takes no plain text, so go on to the next one.
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
             } catch (Exception e) {
                 Logger.logException("ShareUtils", e);
                 return false;
             }
         }
+        Logger.logException("ShareUtils", firstMissing);
+        return false;
     }
 
     public static void shareToInstagram(Activity activity, String shareTxt, String shareUrl, ShareCallback shareCallback) {
         // Success only means the activity was started, not that anything was posted; failure
         // passes an empty error string.
-        if (shareText(activity, "com.instagram.android", shareTxt, shareUrl)) {
+        if (shareText(activity, INSTAGRAM_PACKAGES, shareTxt, shareUrl)) {
             shareCallback.onSuccess();
         } else {
             shareCallback.onFailure("");
@@ -70,7 +99,7 @@
     }
 
     public static void shareToTwitter(Activity activity, String shareTxt, String shareUrl, ShareCallback shareCallback) {
-        if (shareText(activity, "com.twitter.android", shareTxt, shareUrl)) {
+        if (shareText(activity, TWITTER_PACKAGES, shareTxt, shareUrl)) {
             shareCallback.onSuccess();
         } else {
             shareCallback.onFailure("");
@@ -78,7 +107,7 @@
     }
 
     public static void shareToWhatsApp(Activity activity, String shareTxt, String shareUrl, ShareCallback shareCallback) {
-        if (shareText(activity, "com.whatsapp", shareTxt, shareUrl)) {
+        if (shareText(activity, WHATSAPP_PACKAGES, shareTxt, shareUrl)) {
             shareCallback.onSuccess();
         } else {
             shareCallback.onFailure("");
